A text message bubble gives no sign of why it turned up in a search. It draws its content the same way on the search result screen as in a normal chat, so in a long message the reader has to hunt for the word they typed. Let whoever creates a text bubble optionally supply a search word, and have every occurrence in the displayed text stand out, regardless of letter case. It must stay readable in both left and right bubbles, and links and emoji must keep working. Bubbles created without a word must look exactly as they do today.

`MsgText` takes a context, the message, two flags and an optional `adminBean`, and displays the content with a single call: `tvContent.setEmojiText(msgBean.content.replace("\r", "\n"))`. Nothing in that signature can carry a search word, so the bubble cannot know that it is being drawn as a search hit. `SearchChatListActivity` builds its bubbles from this same class with `MsgText(this@SearchChatListActivity, item, adminBean = adminInfo)`, so a hit there gets no marking from the bubble itself.

The need belongs in this class because the class owns `tvContent` and decides what text goes into it. An activity that wanted to mark matches from outside would have to find the inner view and know how its text is prepared. An optional constructor parameter, `highlightWord`, fits the way the class already takes its other options. I put it last with a default of null, so the positional call in `BaseChatActivity`, which passes five arguments, and the named call in the search activity both keep compiling and keep their meaning. The search screen still has to pass its word in a separate step. Until it does, no bubble changes.

The main design question is where to look for the word. Searching `msgBean.content` and applying those offsets to the view is tempting, but `setEmojiText` stands between the two. It probably turns emoji codes into images, and I cannot assume that it keeps every character position. I therefore let it run first and then search `tvContent.text`, which is the text the reader actually gets. Offsets found there are correct for that text by construction. It also means I do not have to guess whether `setEmojiText` would accept styled text instead of a plain string.

The displayed text may not be mutable, so I copy it into a `SpannableString`, add the marks and assign the copy back. The copy carries over the spans that are already present, which should include any emoji images. The class uses web-link detection, and a `TextView` with an auto-link mask repeats that detection whenever its text is set. The platform's `Linkify` removes old `URLSpan` objects before it adds new ones, so links are not doubled. If `EmojiTextView` overrides `setText` with processing of its own, that still has to be checked, because the marks must survive the second assignment.

For the look of a mark I use only a `BackgroundColorSpan`. Changing the text colour as well would be fragile, because a link span applies the link colour itself and could win over mine. On a right-hand bubble that would put white link text on a bright mark. Leaving every text colour alone and tinting behind the characters avoids the conflict. The tint depends on `msgBean.orientation`: a translucent black for orientation 1, which darkens the area behind white text, and a translucent amber for every other value, where the text is dark. Both are constants in the class, since nothing else needs them.

Take the content `Hello, say hello` with the word `hello`. Under the present lines the text goes to the view and no word can be supplied at all. Under the new lines, the case-insensitive search finds positions 0 and 11, so the ranges 0 to 5 and 11 to 16 receive a background, with the end position exclusive. The comma and `say` remain plain. I ignore case because a reader who types a lowercase word still expects to spot the capitalised one at the start of a sentence.

The search resumes at the end of the previous match, so marks never overlap. With the content `aaa` and the word `aa`, only the range 0 to 2 is marked, and the next search starts at 2 and finds nothing. Resuming at the end also guarantees progress, provided that the word is not empty. The check before the call makes sure of that by requiring a word that is not null and not blank. A word of only spaces is skipped as well, because tinting every gap in a message helps nobody.

A word may also be absent from the displayed text, for example when the match was made on something that `setEmojiText` does not keep as text. In that case the method returns before it assigns anything, so the view keeps exactly what `setEmojiText` gave it. A word with surrounding spaces is matched literally; trimming it is the caller's decision, since the caller knows what was actually searched for.

The marks exist only in the view. `msgBean.content` is read and never written, so the message object that callers compare or pass on is unaffected by highlighting. The header comment says what the constructor does with the text, so it should also describe the new option and state that the message is left alone.

A test should build a bubble with `Hello, say hello` and `hello`, then read the `BackgroundColorSpan` ranges from the text view and expect exactly 0 to 5 and 11 to 16. It should do this for orientation 1 and orientation 0 and expect different colours. Further cases should confirm that a null word, a blank word and a word that does not occur produce no such spans, and that a marked message containing a web address still has its `URLSpan`.

@@ -5,6 +5,10 @@
  * `AdminOperatorDialog` and routes each chosen item back to the host `Context`. That context must
  * implement `ChatActionListener`; otherwise each cast in the click handler throws
  * `ClassCastException`.
+ *
+ * A caller that shows search results can pass `highlightWord`. Every occurrence of it in the
+ * displayed text then gets a tinted background, ignoring letter case. Only the view is marked;
+ * `msgBean` is left as it is.
  */
 package com.vallano.moment.msgType
 
@@ -12,6 +16,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +30,14 @@
 import android.widget.ImageView
 import com.vallano.moment.widget.EmojiTextView
 
-class MsgText(context: Context, val msgBean: MsgBean, isChatList: Boolean = false, isConfine: Boolean? = null, val adminBean: AdminBean? = null) : BaseTypeMsgView(context) {
+class MsgText(
+        context: Context,
+        val msgBean: MsgBean,
+        isChatList: Boolean = false,
+        isConfine: Boolean? = null,
+        val adminBean: AdminBean? = null,
+        highlightWord: String? = null
+) : BaseTypeMsgView(context) {
     private val tvContent by lazy { findViewById<EmojiTextView>(R.id.tvContent) }
     private val ivLeftAvatar by lazy { findViewById<ImageView>(R.id.ivLeftAvatar) }
     private val ivRightAvatar by lazy { findViewById<ImageView>(R.id.ivRightAvatar) }
@@ -51,6 +65,11 @@
         // Each carriage return becomes a newline, so "a\r\nb" is shown as "a\n\nb" with an empty
         // line between.
         tvContent.setEmojiText(msgBean.content.replace("\r", "\n"))
+
+        // A blank word would tint every gap in the message, so it counts as no word.
+        if (highlightWord != null && highlightWord.isNotBlank()) {
+            markOccurrences(highlightWord)
+        }
 
         // 长按显示消息菜单
         tvContent.setOnLongClickListener {
@@ -116,4 +135,33 @@
     }
 
     override fun getLayoutId(): Int = R.layout.msg_chat_text
+
+    /**
+     * Tints the background of each occurrence of [word], which must not be empty. The search runs
+     * on the text the view displays, not on `msgBean.content`, because `setEmojiText` may have
+     * changed the character positions.
+     */
+    private fun markOccurrences(word: String) {
+        // The copy keeps the spans that are already set, such as emoji images.
+        val marked = SpannableString(tvContent.text)
+        var start = marked.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val markColor = if (msgBean.orientation == 1) MARK_COLOR_RIGHT else MARK_COLOR_LEFT
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(word, end, ignoreCase = true)
+        }
+        tvContent.text = marked
+    }
+
+    private companion object {
+        // Translucent black, behind the white text and links of the right-hand bubble.
+        const val MARK_COLOR_RIGHT = 0x66000000
+
+        // Translucent amber, behind the dark text and links of the left-hand bubble.
+        const val MARK_COLOR_LEFT = 0x66FFC107
+    }
 }
